When a backup is decoded with some fields missing, the snapshot fills each gap with a default: a fresh settings object, empty lists, or a selected profile id of 0. Afterwards nothing shows which values came from the backup and which were filled in. A restore step therefore cannot tell a saved profile id of 0 from a missing one, or an empty saved list from an absent list. It may overwrite current data with defaults. The snapshot should report which of its five fields were actually present, without changing the stored format or how snapshots compare.

The seen-mask constructor reads one bit per field: 1 for settings, 2 for profiles, 4 for the selected id, 8 for scripts and 0x10 for the selected apps. For each bit that is clear it substitutes a default: `new AppState()`, the shared `ConstantList.INSTANCE` for the lists, and 0 for the id. The mask is then thrown away. That causes the gap. Once construction finishes, a snapshot decoded with seen 1 and one decoded with seen 5 and an id of 0 hold the same values, and nothing on the object tells them apart.

This matters because of how the snapshot is used. The restore path in the backup code writes each field back into the settings one after another: profiles, selected id, scripts, selected apps. A backup written by an older build, or trimmed by hand, probably lacks some of these. The restore code then has no way to keep the current value for a field the backup never contained. The JSON path works around this with `optInt` and a fallback to the current id. A decode through the serializer has no such hook.

I want to keep the mask rather than rebuild it. One way would be to compare each field against its default afterwards, for example checking whether a list is `ConstantList.INSTANCE` or the id is 0. That cannot work for the id, because 0 is a legitimate saved value. It would also be fragile for the lists, since it relies on reference identity of a shared constant. The mask already holds the exact answer at construction time, so the constructor should record it in a public final `presentFields`. Named bit constants should match the ones the constructor tests, plus `ALL_FIELDS` for 0x1F.

The constructor masks the recorded value with `ALL_FIELDS`. Higher bits in seen mean nothing to this class and should not show up as phantom presence. The query method `hasFields` asks whether every requested bit is set, so callers can test a single field or a combination in one call. Two edge cases follow. Asking about 0 gives true, since no field is requested. Asking about a bit outside 0x1F gives false, because such bits are never recorded.

Each construction route needs its own presence value. The plain constructor takes all five values explicitly, so it records every field as present. The backup code builds its snapshots that way, and nothing it reads changes. The no-argument constructor is documented to yield the same values as a decode with no fields present. I route it through the seen-mask constructor with seen 0 and null arguments. The values stay the same: a fresh `AppState`, the shared empty list three times, and an id of 0. Presence also comes out as none, so the documented equivalence holds for the new field too.

Presence describes where the values came from, not what they are. I keep it out of equality, hashing and the text form. Two snapshots with identical contents should still compare equal regardless of how they were built. The record is also not serialized, so it gets no slot in `serializers`. That array's comment says "one slot per field", which would become misleading, so I narrow it to serialized fields. The class comment gains a sentence about the record, and the seen-mask constructor's doc gains a note about ignored high bits. The stored format does not change.

Two examples. With seen 5 today, settings and the id are taken from input and the three lists become `ConstantList.INSTANCE`. Nothing records that. Afterwards `presentFields` is 5, `hasFields(FIELD_SETTINGS | FIELD_SELECTED_MIHOMO_PROFILE_ID)` is true, and `hasFields(FIELD_MIHOMO_PROFILES)` is false. With seen 1 the id today becomes 0, indistinguishable from a saved 0. Afterwards `hasFields(FIELD_SELECTED_MIHOMO_PROFILE_ID)` is false, while a seen of 5 with id 0 answers true.

A test should pin down several things. Seen 5 records exactly 5. Seen 0x3F records 0x1F. The plain constructor records `ALL_FIELDS`. The no-argument form records 0 and still equals a seen-0 decode. Two snapshots with equal values but different presence remain equal and hash alike. `hasFields(0)` is true and `hasFields(0x20)` is false.

@@ -3,7 +3,8 @@
  * scripts and selected apps. The seen-mask constructor fills any absent field with its default,
  * and the plain constructor takes all values. The no-argument form yields the same defaults as
  * decoding with no fields present. Equality, hashing and the text form cover all five fields in
- * order.
+ * order. Each instance also records which fields were present when it was built; that record is
+ * not stored and takes no part in equality, hashing or the text form.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class AppBackupData {
     /**
-     * One slot per field in declaration order: settings and the int id have none, while each of
-     * the three lists gets a lazily created serializer.
+     * One slot per serialized field in declaration order: settings and the int id have none, while
+     * each of the three lists gets a lazily created serializer. The presence record has no slot.
      */
     public static final LazyHolder[] serializers;
 
@@ -22,12 +23,35 @@
     public final List mihomoOverrideScripts;
     public final List proxyAppListSelectedApps;
 
+    /** Presence bit for settings. */
+    public static final int FIELD_SETTINGS = 1;
+    /** Presence bit for the profile list. */
+    public static final int FIELD_MIHOMO_PROFILES = 2;
+    /** Presence bit for the selected profile id. */
+    public static final int FIELD_SELECTED_MIHOMO_PROFILE_ID = 4;
+    /** Presence bit for the override scripts. */
+    public static final int FIELD_MIHOMO_OVERRIDE_SCRIPTS = 8;
+    /** Presence bit for the selected apps. */
+    public static final int FIELD_PROXY_APP_LIST_SELECTED_APPS = 0x10;
+    /** All five presence bits together. */
+    public static final int ALL_FIELDS = 0x1F;
+
+    /**
+     * The presence bits of the fields this instance was built from: the decoded subset for the
+     * seen-mask constructor, none for the no-argument form and all for the plain constructor.
+     * Not stored and not part of equality, hashing or the text form.
+     */
+    public final int presentFields;
+
     /**
      * Each bit of seen marks one decoded field: 1 settings, 2 profiles, 4 selected id, 8 scripts,
      * 0x10 selected apps. Example: seen 5 keeps settings and the id from input, and the three
-     * lists become ConstantList.INSTANCE.
+     * lists become ConstantList.INSTANCE. Bits above 0x10 are ignored when recording presence.
      */
     public AppBackupData(int seen, AppState settings, List mihomoProfiles, int selectedMihomoProfileId, List mihomoOverrideScripts, List proxyAppListSelectedApps) {
+        // Only the five known bits are kept as the presence record.
+        this.presentFields = seen & ALL_FIELDS;
+
         if ((seen & 1) == 0) {
             // Absent settings get a fresh AppState rather than null.
             this.settings = new AppState();
@@ -73,11 +97,22 @@
         this.selectedMihomoProfileId = selectedMihomoProfileId;
         this.mihomoOverrideScripts = mihomoOverrideScripts;
         this.proxyAppListSelectedApps = proxyAppListSelectedApps;
+        // Every value was given explicitly, so every field counts as present.
+        this.presentFields = ALL_FIELDS;
     }
 
     public AppBackupData() {
-        // Produces the same values a decode with seen 0 would.
-        this(new AppState(), ConstantList.INSTANCE, 0, ConstantList.INSTANCE, ConstantList.INSTANCE);
+        // Goes through a decode with seen 0, so both the values and the presence record match it.
+        this(0, null, null, 0, null, null);
+    }
+
+    /**
+     * Whether every field named by the given presence bits came from the input. For example,
+     * after a decode with seen 5, FIELD_SETTINGS | FIELD_SELECTED_MIHOMO_PROFILE_ID gives true
+     * and FIELD_MIHOMO_PROFILES gives false. Bits outside ALL_FIELDS are never present.
+     */
+    public final boolean hasFields(int fields) {
+        return (this.presentFields & fields) == fields;
     }
 
     @Override
